When the shared-location avatars come onto the order map while no listener is set on the presenter, that event is lost. A listener set afterwards hears nothing until the next visibility callback, and since automatic fitting is off, the page may never bring the avatars into view. A listener set while the avatars are on the map should be told at once, during the call that sets it, with the current center and map elements. Setting the same listener again must not repeat the call, and avatars already cleared, destroyed or updated away must not be announced. Live notifications stay as they are.

The presenter turns the delegate's visibility callback into a call on its Listener. The lambda in the constructor does this only when a listener is set and visible is true at that very moment. In every other case it does nothing, and it leaves no trace that the callback came. setListener only stores the reference, and its own comment says that only later events reach the listener.

That matters because the constructor calls setAutoFitEnabled(false). The delegate does not fit the map itself, so onMapChanged is the signal the page has for bringing the avatars into view. If the signal falls into a moment without a listener, the avatars can sit outside the visible part of the map until the delegate happens to call back again. Nothing in these lines makes that happen.

The passenger order page creates the presenter, sets itself as listener and then calls onCreate. The gap there is narrow: only a callback during construction would be missed. A page that detaches its listener for a while, or swaps in another one, has a much wider gap. I want the contract to hold whatever order the caller picks, not to depend on the setup sequence being tight.

The cause is that the presenter treats visibility purely as an event, although it is really a state: the avatars are on the map or they are not. So I keep the last value the delegate reported in a field, avatarsVisible, written on every callback whether or not anyone listens. setListener can then look at it and tell a newcomer how things stand.

The alternative the present code suggests is to store the missed call itself, center and overlays, and hand it over later. I decide against that. The other party is moving, so a stored center goes stale, and stored overlays could refer to elements that have since been replaced. Reading the delegate again at the time of setListener gives current values and needs only one boolean. A plain flag for a missed event would also be too weak, because a second listener that directly replaces the first would still learn nothing about avatars that are already showing.

Take the case where the delegate reports visible as true with no listener set, and the other party is at 30.27, 120.15. Under the present lines the condition is false, nothing is called, and a later setListener only assigns the field, so the listener receives zero calls. Under the new lines the callback sets avatarsVisible to true, and setListener calls onMapChanged once with 30.27, 120.15 and the current elements, provided there are any, before it returns.

The fallback for the center has to be the same on both paths. If getLocationLatLng(false) gives null and getLocationLatLng(true) gives 30.25, 120.10, a late listener must get 30.25, 120.10, exactly as a live one does today. I therefore move that choice into one private method, notifyMapChanged, used by both. The live path still reports every callback where visible is true and stays silent when it is false, so a page that sets its listener early notices no difference there.

Setting the same listener twice should not move the map twice. I compare the new reference with the stored one and report only when they differ. Setting null and then the same listener again does count as a new registration, and it gets a call if the avatars are still there. That seems right to me: whoever detaches has said it is not following the map, and on return it needs the current state. It also spares me from holding on to a detached listener just to recognise it later, which could keep a page alive for no reason.

The remembered state must not outlive the avatars. The delegate probably reports visible as false when it removes them, but I have not confirmed that for every route. So clear, onDestroy and an update with null set the field to false themselves, after the delegate call, which means that even a stray callback during the cleanup cannot leave it true. An update with real info leaves the field alone, because the avatars may simply stay where they are without a fresh callback, and resetting would then lose them.

That leaves the update where info is present but neither side shares, which according to the method's comment also clears the avatars. I do not want to repeat the delegate's rule for what counts as sharing here, since the two could drift apart. Instead the late path collects the elements first and stays silent if the list is empty, as there is nothing to show in that case. This assumes that the markers give up their elements when they are cleared, which still has to be checked in the delegate. The live path does not get this check, because today it reports regardless of what the list holds.

One consequence for callers is that onMapChanged can now run inside setListener. The order page assigns its presenter field before it sets the listener, so a handler that goes back to the presenter through that field finds it in place. I write this timing into the comments on setListener and on the Listener method, because anyone who adds a new caller has to know it. The file's opening comment also needs to change, since it says that clear and update calls pass straight through.

Tests should pin down the late registration with both centers, the other party's and the fallback. They should also check that setting the same listener again brings no second call, that a replacement listener gets its own, and that nothing arrives after a false callback, clear, onDestroy or update with null. One more case should have the delegate visible but without elements and expect silence from setListener. Finally, two live callbacks with visible true must still produce two calls, so that the existing behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Thin wrapper over a ShareLocationViewDelegate that it creates in the constructor with automatic
- * fitting turned off. Lifecycle, update and clear calls pass straight through to the delegate. The
+ * fitting turned off. Lifecycle, update and clear calls are handed on to the delegate. The
  * delegate's visibility callback becomes a Listener call carrying a center point and the collected
- * map elements. getMapElements gathers the elements of type i from the primary marker and then the
- * secondary marker.
+ * map elements. The last reported visibility is remembered, so that a listener set while the avatars
+ * are already on the map gets the same call at once; clear, destroy and an update with null reset it.
+ * getMapElements gathers the elements of type i from the primary marker and then the secondary
+ * marker.
  */
 package com.didi.carmate.detail.func.sharelocation;
 
@@ -30,7 +32,8 @@
 
     public interface Listener {
         /**
-         * 位置共享的头像出现在地图上.
+         * 位置共享的头像出现在地图上. 设置 Listener 时头像已经在地图上的, 在
+         * {@link ShareLocationPresenter#setListener} 返回前就会调用一次.
          *
          * @param center   出现的头像位置(对方的位置未知时为本人的)
          * @param overlays 位置共享在地图上的全部元素
@@ -40,6 +43,11 @@
 
     private final ShareLocationViewDelegate delegate;
     private Listener listener;
+    /**
+     * 头像当前是否在地图上: 以 delegate 最后一次回调为准, 清掉头像或销毁后为 false.
+     * 没有 listener 时也要记录, 供之后设置的 listener 使用.
+     */
+    private boolean avatarsVisible;
 
     /**
      * @param driverRole 本端是否车主; 乘客页为 false, 对方(车主)的头像是主头像
@@ -49,21 +57,46 @@
         delegate = new ShareLocationViewDelegate(context, mapView, info, null, null, !driverRole, null);
         delegate.setDriverRole(driverRole);
         delegate.setAutoFitEnabled(false);
-        delegate.setVisibilityListener((isLineVisible, visible) -> {
-            // Only the visible case is reported. With no listener set at that moment, the event is
-            // dropped and not replayed when a listener is set later.
-            if (listener != null && visible) {
-                // Prefers the other party's location (false). When that is null, it falls back to
-                // this device's location (true).
-                LatLng peer = delegate.getLocationLatLng(false);
-                listener.onMapChanged(peer != null ? peer : delegate.getLocationLatLng(true), getMapElements());
-            }
-        });
+        delegate.setVisibilityListener((isLineVisible, visible) -> onVisibilityChanged(visible));
     }
 
+    /**
+     * 设置监听, null 为取消. 头像已经在地图上时, 新的 listener 在本方法返回前就会收到一次
+     * {@link Listener#onMapChanged}, 内容为当前的位置和元素; 重复设置同一个 listener 不会再次收到.
+     */
     public void setListener(Listener listener) {
-        // Only events after this call reach the listener.
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && listener != null && avatarsVisible) {
+            reportCurrentAvatars();
+        }
+    }
+
+    private void onVisibilityChanged(boolean visible) {
+        // Recorded even when nobody listens, so that setListener can catch up later.
+        avatarsVisible = visible;
+        // Only the visible case is reported.
+        if (visible && listener != null) {
+            notifyMapChanged(getMapElements());
+        }
+    }
+
+    /** 把已经在地图上的头像告诉刚设置的 listener */
+    private void reportCurrentAvatars() {
+        List<i> overlays = getMapElements();
+        // An update in which neither side shares clears the avatars inside the delegate. Without
+        // any element left there is nothing to announce.
+        if (overlays.isEmpty()) {
+            return;
+        }
+        notifyMapChanged(overlays);
+    }
+
+    private void notifyMapChanged(List<i> overlays) {
+        // Prefers the other party's location (false). When that is null, it falls back to this
+        // device's location (true).
+        LatLng peer = delegate.getLocationLatLng(false);
+        listener.onMapChanged(peer != null ? peer : delegate.getLocationLatLng(true), overlays);
     }
 
     public void onCreate() {
@@ -80,16 +113,22 @@
 
     public void onDestroy() {
         delegate.onDestroy3();
+        avatarsVisible = false;
     }
 
     /** 换成新的共享信息; null 或双方都没开共享时清掉头像 */
     public void update(@Nullable BtsShareLocation20Info.ShareInfo info) {
         delegate.updateShareInfo(info);
+        // With real info the avatars may stay without a new callback, so the state is kept then.
+        if (info == null) {
+            avatarsVisible = false;
+        }
     }
 
-    /** 清掉地图上的头像并停止接收位置 */
+    /** 清掉地图上的头像并停止接收位置; 之后设置的 listener 不会收到已清掉的头像 */
     public void clear() {
         delegate.cleanUp();
+        avatarsVisible = false;
     }
 
     /**
